The outer list decides a drag's direction on the very first ACTION_MOVE, however small it is. A one-pixel upward wobble while the list is armed is enough to take over the gesture. A one-pixel downward wobble silently uses up the arming until the state is reset. On real fingers this makes the takeover feel random. Integrators need a way to set how far a drag must travel before the direction counts, in pixels, in dp, or matching the platform touch slop. The default should stay as it is today, with no distance required.

In onInterceptTouchEvent, every ACTION_MOVE computes dx and dy from the ACTION_DOWN point and passes them straight to computeDirection. No distance threshold applies anywhere on that path. computeDirection only compares absolute values and signs. So a move of a single pixel already produces one of the four direction codes, and that code drives the rest of the logic. For the vertical codes, dy < 0 with armed set and isTop false sets isBottom, clears armed and returns true. dy > 0 under the same conditions clears armed without intercepting. Both outcomes are one-shot until resetState runs, so whatever the first tiny movement happens to be decides the whole gesture.

For example, take a drag that goes down at y = 500 and whose first move reports y = 499 with x unchanged, while armed is true and isTop and isBottom are false. Then dx = 0 and dy = -1. The horizontal test |0| > |1| fails and dy is not positive, so the code is 116. The upward branch fires, isBottom becomes true and the outer list intercepts. If the first move reports y = 501 instead, the code is 98. armed is cleared, and a real upward swipe in the same gesture can no longer trigger. Neither result reflects what the user meant to do.

What I want is an opt-in minimum travel distance. Until the drag has moved at least that far from the ACTION_DOWN point on some axis, onInterceptTouchEvent makes no decision at all. It neither intercepts nor spends the arming. I am storing it as a public int field, triggerDistance, next to maxChangeCount, because the class already exposes its tuning values that way. It defaults to 0. The check is "both |dx| and |dy| are smaller than triggerDistance", and with 0 nothing is smaller. Every drag therefore reaches computeDirection exactly as today, and existing screens keep their behaviour.

For configuration I am offering three setters. setTriggerDistance takes pixels and clamps negative values to 0, so a bad value cannot create an unreachable threshold. setTriggerDistanceDp converts through TypedValue.applyDimension with the display metrics, the same conversion setChangeIsBMaxCount already uses for its 474dp figure. setTriggerDistanceToTouchSlop reads ViewConfiguration's scaled touch slop, which needs a new import. There is also a plain getter. I considered changing computeDirection itself to return a "no direction" code for small offsets. But the direction codes are switched on with fall-through groups, and adding a fifth code would mean touching that switch and explaining a sentinel. Keeping the threshold in the caller leaves computeDirection a pure classifier, and its tie and zero-offset rules stay the same.

The subtle part is what an undecided move returns. Today, every ACTION_MOVE while isBottom is true returns false: the horizontal codes return false outright, and both vertical codes start with "if(isBottom) return false". If a below-threshold move simply broke out to super.onInterceptTouchEvent, RecyclerView could intercept a gesture that the inner list is supposed to own. So inside the threshold branch I return false when isBottom is set. Otherwise I break, so that RecyclerView's own handling still sees the early moves and its drag tracking stays in step.

One edge case follows from that. If triggerDistance is larger than RecyclerView's own touch slop, the superclass may already have started dragging the outer list before my decision point is reached. That is the main reason for the touch-slop setter: matching the platform value keeps the two thresholds aligned. I am documenting the px setter as taking a raw pixel count and leaving the choice to the integrator.

With a threshold of 16 px, the same example behaves differently. The first move to y = 499 gives |dx| = 0 and |dy| = 1, both below 16. The method breaks out, armed stays true and isBottom stays false. A later move to y = 480 gives dy = -20, which is not below 16. computeDirection returns 116 and the upward takeover happens as intended. A drag that drifts to y = 505 and then goes up to y = 480 no longer loses its arming along the way, because the downward wobble never reached the threshold.

Other places need to change with it. The class header describes when the outer list intercepts, so it gains a sentence about the minimum drag distance. The comment in computeDirection says zero movement counts as up. That is still true of the method itself, but with a positive threshold such offsets never reach it, so the comment needs that qualification. ExternalScrollListener probably does not need to know about the threshold at all, since it only sets isTop and isBottom and reads the page map and counts. Nothing it calls changes signature or result.

Tests should pin down a few things. With the default of 0, a 1 px upward move while armed still intercepts and sets isBottom, which guards backward compatibility. With 16 px, moves of up to 15 px on both axes leave armed and isBottom untouched. With 16 px, a move of exactly 16 px upward is decided and intercepts, which pins the strict "smaller than" comparison. While isBottom is true, a below-threshold move returns false. Finally, setTriggerDistance(-5) reads back as 0.

Since ACTION_DOWN handling is untouched, downX and downY are still recorded there, so the threshold is always measured against the true start of the gesture and not the previous move. That is consistent with the existing comment about offsets.

@@ -4,7 +4,9 @@
  * An upward drag while armed and not at top sets isBottom and intercepts once. After that, touches
  * go to the children until resetState clears isBottom and re-arms. Static accessors and the
  * put/set methods let an attached scroll listener read and update this state, including a
- * page-to-count map and the inner list's page total.
+ * page-to-count map and the inner list's page total. A drag has to travel at least
+ * triggerDistance pixels from its ACTION_DOWN point on some axis before its direction is judged;
+ * shorter moves neither intercept nor spend the arming. The default of 0 judges any movement.
  */
 package com.weltaza.voice.ViewUtil.HomeRecyclerView;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
     public float downY;
     public float downX;
     public int maxChangeCount=1;//控制内置recyclerview底限的最大长度
+    // Minimum drag distance in px before onInterceptTouchEvent decides a direction; 0 decides at once.
+    public int triggerDistance=0;
     public ExternalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The scroll listener is attached only in this constructor; views built through the other
@@ -79,7 +84,8 @@
     // 方向码：114 右，108 左，98 下，116 上
     private int computeDirection(float dx, float dy) {
         // A tie where |dx| equals |dy| counts as vertical, and with dy of 0 the result is the
-        // upward code, so zero movement is treated as up.
+        // upward code, so zero movement is treated as up. With a positive triggerDistance such
+        // small offsets never reach this method.
         if (Math.abs(dx) > Math.abs(dy)) {
             return dx > 0 ? 114 : 108;
         } else {
@@ -95,6 +101,36 @@
             int maxPage=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 474, getContext().getResources().getDisplayMetrics())/rowItemCount+2;
             maxChangeCount=maxPage;
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel from its ACTION_DOWN point before
+     * onInterceptTouchEvent decides its direction. Negative values count as 0, which keeps the
+     * behaviour where any movement is judged at once.
+     * @param distance 最小距离(px)
+     */
+    public void setTriggerDistance(int distance){
+        triggerDistance=Math.max(0,distance);
+    }
+
+    /**
+     * Same as setTriggerDistance, with the distance given in dp.
+     * @param distanceDp 最小距离(dp)
+     */
+    public void setTriggerDistanceDp(float distanceDp){
+        setTriggerDistance((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Uses the platform touch slop as the trigger distance, so the direction is judged at the
+     * same point where RecyclerView itself starts dragging.
+     */
+    public void setTriggerDistanceToTouchSlop(){
+        setTriggerDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getTriggerDistance(){
+        return triggerDistance;
     }
 
     public boolean getIsBottom(){
@@ -132,6 +168,13 @@
                 // the direction reflects the whole drag so far.
                 float dx = moveX - downX;
                 float dy = moveY - downY;
+                // A drag shorter than triggerDistance on both axes stays undecided: it neither
+                // intercepts nor spends the arming. At bottom it is still refused as before.
+                if(Math.abs(dx) < triggerDistance && Math.abs(dy) < triggerDistance){
+                    if(isBottom)
+                        return false;
+                    break;
+                }
                 int direction = computeDirection(dx, dy);
                 switch (direction) {
                     case 114:
